FileModel reports anything that is not a regular file as a directory. A path that does not exist, or a special entry such as a device file or pipe, comes out with type "directory", an empty extension and "directory" in its JSON. Directory counts are then wrong, and a missing "report.pdf" loses its "pdf" extension, so checks that branch on the extension go the wrong way. Only entries that really are directories on disk should be typed as directories. Every other entry should be typed as a file and get its extension from its name. The JSON keys and values must not change.

Today setModelPropertiesWithFile decides the type with a single test, file.isFile(). When that is true, the model gets the extension, the length and the modification time, and the type is File. When it is false, the else branch sets Directory and nothing more. The comment above the test admits that a missing path lands in the directory branch, and the class header says the same thing outright. That behaviour is documented, but it is still wrong. isFile() is false for far more than directories: it is false for paths that do not exist, for device files and pipes, and for a dangling link. None of those is a directory, yet every one of them is reported as one.

This matters because of how the model is used. FileController.countDirectories counts by comparing getType() with ObjectType.Directory, so any non-existent or special entry in a listing makes the count too high. The plugin builds a FileModel from a path argument and checks whether getExtension() is "pdf". For a path that is not on disk yet, the extension is always "", because extraction only runs inside the isFile branch. A name like "report.pdf" plainly carries its extension whether the file exists or not.

The fix is to make the directory branch the narrow one. I test file.isDirectory() and use Directory only when it is true. Everything else becomes File and always gets its extension from getFileExtension. getFileExtension only reads file.getName(), so it never touches the disk and is safe for a missing path. I keep both branches, the ObjectType enum and the TYPE_DIRECTORY and TYPE_FILE strings exactly as they are. The JSON still carries only "directory" or "file" under TYPE, so nothing that reads saved or transmitted objects needs to change.

I also considered adding a third enum value for missing entries. I am not doing that. toJSON maps anything other than Directory to "file", so a third value would still serialise as "file" anyway. Meanwhile callers that compare against Directory and File, such as countDirectories, would silently drop it from both groups. A two-way split on isDirectory() keeps every existing comparison meaningful.

Size and modification time are the other half of the problem. For a missing path, File.length() and File.lastModified() both return 0, and setLastModified already stores 0 for zero input, so calling them unguarded would give the same values. I still wrap both calls in file.exists(). That makes the intent explicit in the code instead of leaning on those documented zero returns. It also skips two pointless filesystem queries for a path that is not there. Size and time then keep their field defaults of 0, and I document those defaults on the fields.

Here is an example with new File("/sdcard/imports/report.pdf") when nothing exists at that path. Today isFile() is false, so type is Directory, extension is "", size is 0, lastmodified is 0, and toJSON writes "directory" under TYPE. With the new lines, isDirectory() is false, so type is File and extension is "pdf". exists() is false, so size and lastmodified stay 0, and toJSON writes "file". The plugin's PDF check now matches this path.

A second example is a regular file "notes.txt" of 1500 bytes whose lastModified() is 1500 ms. Both today and after the change, isDirectory() is false and the entry exists. The result is File, "txt", size 1500 and lastmodified 1. An existing directory "/sdcard/imports" is Directory with extension "", size 0 and time 0 in both versions. A device entry such as /dev/null changes from Directory to File, with extension "" because its name has no dot. Its size is whatever length() reports for it.

Edge cases I want to hold onto. A directory whose name contains a dot, like "photos.2020", must still report extension "". That remains true, because extraction runs only in the non-directory branch. A hidden missing file ".profile" gives "" through the existing index-0 rule. A missing "archive." gives "" because the substring after the final dot is empty. The absolute URL is computed before the branch for every entry, as before. Symbolic links to directories still count as directories, because isDirectory() follows the link, just as isFile() followed links before.

The comments need work too, because several become false. The class header says anything that is not a regular file is typed as a directory, and the comment over the branch says missing paths take the directory branch. I rewrite both to describe the new split. I extend the javadoc on the public constants to say when TYPE_DIRECTORY is produced. I document the extension, size and time fields with the cases where they stay at their defaults. I add a short doc to ObjectType stating the rule, since callers branch on it. The comment in toJSON stays correct as written, so I leave it alone.

A test should pin down four cases using a temporary directory. The first is a missing "report.pdf" under it, expecting File, "pdf", size 0, time 0, and "file" in the JSON. The second is an existing directory named with a dot, expecting Directory and an empty extension. The third is a regular file with known contents, expecting its byte length and a time in whole seconds. The fourth is a list containing one directory and one missing path, where countDirectories should return 1 rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a java.io.File into plain values at construction and writes them to a JSON object
- * keyed by the public constants. The constructor reads name, path and URL for every entry, but
- * fills extension, byte size and modification time only for regular files. Anything else,
- * including a path that does not exist, is typed as a directory. Later changes on disk are not
- * reflected.
+ * keyed by the public constants. The constructor reads name, path and URL for every entry. Only
+ * an existing directory is typed as a directory; every other entry, including a special file or
+ * a path that does not exist, is typed as a file and gets its extension from its name. Byte size
+ * and modification time are read only for non-directories that exist. Later changes on disk are
+ * not reflected.
  */
 package com.weldero.mobile.android.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * These strings are the keys toJSON writes; TYPE_DIRECTORY and TYPE_FILE are the two values it
-     * stores under TYPE.
+     * stores under TYPE. The constructor yields TYPE_DIRECTORY only for an entry that exists as a
+     * directory; missing paths and other non-directories yield TYPE_FILE.
      */
     public static final String ABSOLUTE_URL = "absoluteurl";
     public static final String EXTENSION = "extension";
@@ -32,13 +34,20 @@
     public static final String TYPE_FILE = "file";
     private static final String TAG = FileModel.class.getSimpleName();
     private String mAbsoluteUrl;
+    /**
+     * Empty for directories and for names without a usable dot; see getFileExtension.
+     */
     private String mExtension = "";
     /**
-     * Held in seconds, not milliseconds; see setLastModified.
+     * Held in seconds, not milliseconds; see setLastModified. Stays 0 for directories and for
+     * paths that do not exist.
      */
     private long mLastModified = 0;
     private String mName;
     private String mPath;
+    /**
+     * Length in bytes; stays 0 for directories and for paths that do not exist.
+     */
     private long mSize = 0;
     private ObjectType mType;
 
@@ -149,24 +158,35 @@
             Log.d(TAG, ex.getLocalizedMessage());
         }
 
-        // isFile is false for directories and for missing paths, so both take the directory branch
-        // and keep extension "", size 0 and modification time 0.
-        if (file.isFile()){
+        // Only an existing directory takes the directory branch and keeps extension "", size 0 and
+        // modification time 0. Everything else is typed as a file: regular files, entries that are
+        // neither files nor directories (such as device files or pipes) and paths that do not exist,
+        // so that a missing "report.pdf" still reports the extension "pdf".
+        if (file.isDirectory()){
 
-            setExtension(FileModel.getFileExtension(file));
-            setSize(file.length());
-            setLastModified(file.lastModified());
-
-            type = ObjectType.File;
+            type = ObjectType.Directory;
         }
         else {
 
-            type = ObjectType.Directory;
+            setExtension(FileModel.getFileExtension(file));
+
+            // A path that does not exist has no size or modification time on disk, so both keep
+            // their default 0.
+            if (file.exists()) {
+                setSize(file.length());
+                setLastModified(file.lastModified());
+            }
+
+            type = ObjectType.File;
         }
 
         setType(type);
     }
 
+    /**
+     * Directory is used only for an entry that exists as a directory when the model is built; File
+     * covers everything else, including paths that do not exist.
+     */
     public static enum ObjectType {
         Directory, File
     }
